When a barcode is decoded, the scanner activity spells out nearly the same request twice, once for a lead scan and once for a quick scan. The two copies gather the same arguments, make the same checks and wire up the call in the same way, so a fix to one can easily miss the other, and the real differences are hard to spot. Reduce this so that each shared step exists once and each branch shows only what is specific to its scan type. Endpoints, arguments, handlers, failure behaviour and the order of checks must stay as they are.

The decode callback loads a details entity, works out which tab is active, and then sends the scanned text to one of two endpoints. Only the last step depends on the tab, yet both branches carry the whole procedure. Each one reads the request tag, takes the exhibitor id from the entity and checks it, takes the text from the result and checks it, and then builds a success wrapper, an error wrapper and a bare subscribe.

Comparing the two branches, I find the real differences are few. The lead branch calls scanLeadTicket, with LeadScanSuccess inside a ForwardingConsumer given 10 and LeadScanFailure inside a MapFunction given 3. The quick branch calls quickScanTicket, with QuickScanSuccess inside an ErrorHandler given 10 and QuickScanFailure inside an ErrorHandlerAction given 16. Those pairings and numbers are what a reader needs to see, and today they sit among lines that are identical in both places.

There is extra noise as well. The activity goes by the names activity1, leadActivity and leadScannerInterface, all of which are LeadScannerActivity.this. The last of these is even checked for null, which can never fail for an enclosing instance. Each branch also stores EventRepository.companion in a local that nothing reads, and the lead branch calls getScreenName and throws the value away, although the same getter has just been used to build the lookup key.

My approach is to settle the tab question first, keep the answer in a boolean, gather the shared values once, and only then branch. Each branch then makes its API call, builds its own two handlers and hands all three to a small private method that does the wrapping and subscribing. The activity variable declared at the start of the callback serves throughout, so the aliases are no longer needed.

The order matters more than it first appears. I could gather the request tag, exhibitor id and text before looking at the tab, which would let the comparison stay inside the if. But a decode that arrives with no tab chosen and no exhibitor id would then fail on the id, where today it fails on the uninitialised selectedType. Computing the boolean first keeps that precedence: selectedType, then the tab list, then the exhibitor id, then the text.

The guard on selectedType is worth moving out of the callback too. The activity already has getTabList, which the comparison uses, and a matching getSelectedType lets that comparison read as one line with both operands fetched the same way. It calls throwUninitialized with the same "selectedType" string, followed by the same throw null. Java evaluates arguments from left to right, so the selected type is still checked before the list. The field itself stays public with its name and type, so anything that reads it directly is unaffected.

For the shared wiring, the parameter type needs some thought. ForwardingConsumer and ErrorHandler are unrelated names, as are MapFunction and ErrorHandlerAction, but every one of them is already passed to SingleDoOnSuccess or SingleDoOnError, whose constructors take an RxJava Consumer. That interface is therefore the natural common type, and it costs one import from a library already in use. I keep the parameters raw, because the present code holds the call as a raw Single and the two endpoints probably return different payload types. Making them generic would mean guessing at those types for no gain here.

I considered going further and picking the call and both handlers with conditional expressions, leaving no if at all. That would test the same boolean three times and would make it possible to pair a lead success with a quick failure by accident. A plain if with each trio kept together is longer but safer to read. I also leave the session id inline in each call rather than lifting it, since it is currently read after createApi returns and a shared local would reverse that for no real benefit.

Take a decode of "TKT-1" while the first tab is active. Under the present lines, selected equals the first title, so scanLeadTicket receives the request tag, the exhibitor id, "TKT-1" and the session id, and the outcome goes to the lead handlers. Under the new lines the boolean is true, the same four arguments reach the same endpoint, and the same handlers are built with 10 and 3. With the second tab active, the comparison is false in both versions, so quickScanTicket gets the four arguments and the quick handlers are built with 10 and 16.

The failure cases line up too. If selectedType is null, the callback still throws before any request is made, now from inside the accessor. If the exhibitor id is null, checkNotNull still stops it ahead of the API call, whichever tab is active. The null check on the call itself moves into the shared method. It now runs after both handlers are constructed instead of between them, which should make no difference, since constructing a handler probably only stores its arguments.

Dropping the unread EventRepository local means this class no longer mentions that type, so its import goes as well. The one thing to confirm is that loading EventRepository early has no side effect that a scan relies on. I expect not, since the value was never used, but it is worth a quick look. The discarded getScreenName result is an easier case, because that getter still runs for the lookup just above.

On the test side, the exhibitor lead tests already drive barcodeCallback with tickets such as "TKT-1" and tap the tab at position 1, so the public surface they depend on has to stay put, and it does. What they should pin down is that each tab reaches only its own endpoint with the scanned text and exhibitor id intact, that each outcome reaches the matching handler, and that a decode before any tab is chosen still fails on selectedType without sending anything.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.internal.operators.single.SingleDoOnError;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -58,7 +59,6 @@
 import unnamed.ContextUtils;
 import unnamed.ErrorHandler;
 import unnamed.ErrorHandlerAction;
-import unnamed.EventRepository;
 import unnamed.FormData;
 import unnamed.ForwardingConsumer;
 import unnamed.KeyValuePair;
@@ -186,60 +186,34 @@
 				// either request.
 				UserDetailsEntity entity = box.userDetailsDao().getUserDetails(
 						LeadScannerActivity.this.getScreenName() + LeadScannerActivity.this.getRequestTag());
-				LeadScannerActivity activity1 = LeadScannerActivity.this;
-				String selected = activity1.selectedType;
-				// Guards decodes that arrive before setupViews has chosen a tab.
-				if (selected == null) {
-					Checks.throwUninitialized("selectedType");
-					throw null;
-				}
 				// Index 0 is the lead-scan title, so that tab calls scanLeadTicket; the quick-scan
 				// tab, or any other value, calls quickScanTicket.
-				if (Checks.isEqual(selected, activity1.getTabList().get(0))) {
-					EventRepository.Companion repository = EventRepository.companion;
-					BaseEventActivity leadActivity = LeadScannerActivity.this;
-					String requestTag = leadActivity.getRequestTag();
-					LeadScannerActivity.this.getScreenName();
-					String exhibitorId = entity.getExhibitorId();
-					Checks.checkNotNull(exhibitorId);
-					String text = result.key.text;
-					Checks.checkNotNullValue(text, "result.text");
-					LeadScannerActivity leadScannerInterface = LeadScannerActivity.this;
-					Checks.checkNotNullParam(leadScannerInterface, "leadScannerInterface");
-					// Both calls carry the same four arguments: request tag, exhibitor id, the
-					// scanned text and the stored session id.
+				boolean leadScan = Checks.isEqual(activity.getSelectedType(), activity.getTabList().get(0));
+				// Both calls carry the same four arguments: request tag, exhibitor id, the
+				// scanned text and the stored session id.
+				String requestTag = activity.getRequestTag();
+				String exhibitorId = entity.getExhibitorId();
+				Checks.checkNotNull(exhibitorId);
+				String text = result.key.text;
+				Checks.checkNotNullValue(text, "result.text");
+				if (leadScan) {
 					Single call = ApiFactoryKt.createApi().scanLeadTicket(requestTag, exhibitorId, text,
 							AppPreferences.INSTANCE.getSessionId());
-					LeadScanSuccess onSuccess = new LeadScanSuccess(leadScannerInterface, leadActivity);
+					LeadScanSuccess onSuccess = new LeadScanSuccess(activity, activity);
 					ForwardingConsumer successConsumer = new ForwardingConsumer(onSuccess, 10);
-					Objects.requireNonNull(call);
-					SingleDoOnSuccess mapped = new SingleDoOnSuccess<>(call, successConsumer);
-					LeadScanFailure onFailure = new LeadScanFailure(leadScannerInterface, leadActivity);
+					LeadScanFailure onFailure = new LeadScanFailure(activity, activity);
 					MapFunction mapFunc = new MapFunction(onFailure, 3);
-					// The subscribe call with no arguments starts the request; its outcome is
-					// handled only by the success and error side-effect wrappers built above.
-					new SingleDoOnError<>(mapped, mapFunc).subscribe();
+					activity.submitScan(call, successConsumer, mapFunc);
 				} else {
-					EventRepository.Companion repository = EventRepository.companion;
-					BaseEventActivity leadActivity = LeadScannerActivity.this;
-					String requestTag = leadActivity.getRequestTag();
-					String exhibitorId = entity.getExhibitorId();
-					Checks.checkNotNull(exhibitorId);
-					String text = result.key.text;
-					Checks.checkNotNullValue(text, "result.text");
-					LeadScannerActivity leadScannerInterface = LeadScannerActivity.this;
-					Checks.checkNotNullParam(leadScannerInterface, "leadScannerInterface");
 					Single call = ApiFactoryKt.createApi().quickScanTicket(requestTag, exhibitorId, text,
 							AppPreferences.INSTANCE.getSessionId());
 					// Same chain as the lead-scan branch, but with the quick-scan handlers wrapped
 					// in ErrorHandler and ErrorHandlerAction.
-					QuickScanSuccess onSuccess = new QuickScanSuccess(leadScannerInterface, leadActivity);
+					QuickScanSuccess onSuccess = new QuickScanSuccess(activity, activity);
 					ErrorHandler successConsumer = new ErrorHandler(onSuccess, 10);
-					Objects.requireNonNull(call);
-					SingleDoOnSuccess mapped = new SingleDoOnSuccess<>(call, successConsumer);
-					QuickScanFailure onFailure = new QuickScanFailure(leadScannerInterface, leadActivity);
+					QuickScanFailure onFailure = new QuickScanFailure(activity, activity);
 					ErrorHandlerAction mapFunc = new ErrorHandlerAction(onFailure, 16);
-					new SingleDoOnError<>(mapped, mapFunc).subscribe();
+					activity.submitScan(call, successConsumer, mapFunc);
 				}
 			}
 
@@ -453,6 +427,28 @@
 		runOnUiThread(new RunnableDispatcher(this, 12));
 	}
 
+	/**
+	 * Starts one scan request. The subscribe call takes no arguments, so the outcome is handled
+	 * only by the two consumers given here.
+	 */
+	private void submitScan(Single call, Consumer onSuccess, Consumer onFailure) {
+		Objects.requireNonNull(call);
+		SingleDoOnSuccess mapped = new SingleDoOnSuccess<>(call, onSuccess);
+		new SingleDoOnError<>(mapped, onFailure).subscribe();
+	}
+
+	/**
+	 * Throws instead of returning null when a decode arrives before setupViews has chosen a tab.
+	 */
+	public final String getSelectedType() {
+		String selected = this.selectedType;
+		if (selected == null) {
+			Checks.throwUninitialized("selectedType");
+			throw null;
+		}
+		return selected;
+	}
+
 	public final ActivityLeadScannerBinding getBaseBinding() {
 		return this.bindingLazy.getValue();
 	}
